Launching an activity for a result without options can send the intent through the plugin helper twice: once in the two-argument startActivityForResult, and again when the platform forwards that call to the three-argument form. The second pass works on an intent that has already been replaced. Each launch should be rewritten exactly once, whichever form the caller uses, with request code and options still reaching the superclass as they do now.

Both forms of startActivityForResult are overridden here, and each one calls SimpleActivityHelper.overrideStartActivityForResult before going to super. That looks symmetrical, but the two forms are not independent. Since Android 4.1, Activity implements the two-argument form by calling the three-argument one with null options, and that call is virtual, so it lands back in this class. Unless the parent activity breaks that chain, a two-argument launch is rewritten in the first override, travels through super, and is rewritten again in the second.

Take a caller that passes intent A with request code 7. Today the helper turns A into B, super receives B and 7, the platform calls the three-argument form with B, 7 and null, and the helper is asked about B and returns some C, which is what finally launches. If the helper is idempotent, C is equivalent to B and the cost is only wasted work. I can't assume that: a helper that redirects an intent and keeps the original target somewhere would probably treat B as the original on the second pass. With the new lines the three-argument form recognises B and hands B, 7 and null straight to super. A direct three-argument call with A, 7 and a bundle matches nothing remembered and still goes through the helper once, as now.

The shortest fix would be to stop calling the helper in the two-argument form and rely on the forwarding. I prefer not to: on releases before the three-argument form existed there is no forwarding, so the intent would never be rewritten, and the parent's own two-argument handling, if it has any, would start seeing the raw intent. Calling super's three-argument form directly from the two-argument override has a similar flaw, since it bypasses whatever the parent does there. Remembering the helper's result while super runs keeps both super calls where they are and works whether or not the forwarding happens.

I remember the intent itself rather than a boolean. If the superclass launches something else while handling the call, that other intent must still be rewritten, and a plain flag would let it through untouched. Comparing by identity limits the exemption to the one object the helper has just returned. The earlier value is restored in a finally block, so a nested two-argument launch doesn't erase the outer one, and an exception from super, such as a missing activity, doesn't leave a stale intent behind that would exempt a later launch reusing it. A null intent is never treated as resolved, so that case keeps its present path through the helper.

A test should count helper calls: one for a two-argument launch, one for a three-argument launch, with the request code and options arriving unchanged. It should also launch a different intent from inside the superclass call and expect that one to be rewritten, and make super throw, then launch the same returned intent through the three-argument form and expect the helper to be consulted again.

@@ -27,6 +27,12 @@
      */
     public static final String _pulginName = "com.velralio.hotel.activity.myelong.PhotoListActivity";
 
+    /**
+     * The intent the helper returned for the two-argument startActivityForResult call that is
+     * currently running in the superclass, or null when there is none.
+     */
+    private Intent _resolvedIntent;
+
     protected void attachBaseContext(Context context)
     {
         // The incoming context argument is ignored, so the base context comes only from the
@@ -50,12 +56,30 @@
     public void startActivityForResult(Intent intent, int requestCode)
     {
         // This two-argument form passes null options to the helper, while the caller's requestCode
-        // is forwarded unchanged.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.PhotoListActivity", intent, requestCode, null), requestCode);
+        // is forwarded unchanged. The helper's result is remembered while the superclass runs,
+        // because the platform may forward the call to the three-argument form below.
+        Intent previousIntent = _resolvedIntent;
+        Intent resolvedIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.PhotoListActivity", intent, requestCode, null);
+        _resolvedIntent = resolvedIntent;
+        try
+        {
+            super.startActivityForResult(resolvedIntent, requestCode);
+        }
+        finally
+        {
+            _resolvedIntent = previousIntent;
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)
     {
+        // An intent that the two-argument form has already sent through the helper goes on as is.
+        if (intent != null && intent == _resolvedIntent)
+        {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, 
 				"com.velralio.hotel.activity.myelong.PhotoListActivity", intent, requestCode, options), 
 				requestCode, options);
